On the PIN setup screen, the keypad and the pattern link stay live for a moment after the confirmation or pattern screen has been requested. Quick taps in that gap can open a second screen on top of the first. For example, deleting the fourth digit and typing another opens two confirmations with different PINs. Once either screen has been requested, further taps on the digits, backspace, clear icon or pattern link should do nothing, not even buzz. The user should only ever face one follow-up screen, for the PIN actually entered. Normal entry must work as before.

The trouble sits in the short time between asking for another screen and that screen taking over. When `pin.length == 4` holds, `appendDigit` calls `resultLauncher.launch(intent)` and returns to the UI thread as usual. Starting an activity is asynchronous, so this window can still receive clicks that are already queued or that land before it pauses. Nothing in the present lines records that a launch has happened, so each of those clicks is handled as if the user were still typing.

Take a user who enters 1, 2, 3, 4 and then quickly taps backspace and 5. The fourth digit launches the confirmation screen with `password` set to "1234". Backspace goes through `removeLastDigit` and leaves `pin` at "123", and the 5 makes it "1235". The length is 4 again, so a second confirmation is launched with "1235". The two screens now expect different PINs, and the one on top is not the one opened by the first complete entry.

The pattern link has the same gap. With "123" entered, a tap on the link launches `AppLockPatternActivity` straight away. If a tap on 4 arrives before the pattern screen is in front, `pin` becomes "1234" and a confirmation screen is launched over it. Two quick taps on the link alone are enough to launch the pattern screen twice, because `onUsePatternClicked` has no condition at all.

What I need is one piece of state saying that a child screen has been requested, checked by everything on this screen that can change `pin` or launch something. I add a private boolean, `isChildScreenOpening`, and a single function, `openChildScreen`, which sets it, launches the intent and applies the same `AnimIds.a` and `AnimIds.b` transition as today. Both places that launch now go through it, so neither can forget to set the flag. The function also returns early when the flag is already set, and that is what stops the double tap on the link.

Guarding only the launch would not be enough. The second confirmation would be gone, but backspace and a new digit would still turn `pin` into "1235" and redraw the indicators while the open confirmation screen holds "1234". That is why the three keypad handlers need the check as well. I put it in `handleKeypadTap`, which returns before `vibrate(70)` when a child is on its way, and otherwise buzzes and runs the action it is given. Leaving out the buzz is deliberate, since feedback for a tap that does nothing suggests that it counted.

I also consider testing `pin.length` instead of adding a flag, for instance by refusing backspace once four digits are in. That handles the first example but not the link, because there the pattern screen is requested with fewer than four digits entered. Disabling the views is another option, but it means switching off every button, both delete controls and the link, and it may change how they are drawn. A boolean on the activity covers every case and touches no view.

The flag is never set back to false, and that needs justifying. The comment at the top of the class says that both child screens return through one launcher, that `RESULT_OK` is passed on to the caller, and that anything else closes this screen. The user therefore does not return to the keypad after a child has been opened, and there is no moment at which taps should be accepted again. If that ever changes, the flag will have to be cleared when the result arrives, so I say in the comment on the field why it stays set.

If the activity is recreated, the new instance starts with the flag false, as the field is not saved. I accept that: a result waiting for the new instance should close it in the same way, so a saved flag would probably bring nothing. The flag needs no synchronisation either, because click listeners run on the main thread.

Under the new lines the first example ends with one launch carrying "1234". The backspace and the 5 return early, and `pin` stays "1234". In the second example only the pattern screen opens and `pin` stays "123". An ordinary entry of 1, 2, 3, 4 sees no difference: each tap buzzes for 70 milliseconds, the fourth launches the confirmation with the same extra, and `updateIndicators` still runs after the launch, so the last indicator fills. `AppLockActivity` and `AppLockConfirmPatternActivity` start this screen with a plain intent, and nothing about that has to change.

A test should tap 1, 2, 3, 4, backspace, 5 without letting the child take over, and check that exactly one intent is started, with "1234" as `password`. A second one should enter "123", tap the link twice and then 4, and expect a single intent for the pattern screen. It is also worth pinning down that backspace before the fourth digit still works, so that 1, 2, backspace, 3, 4, 5 launches with "1345".

@@ -4,7 +4,9 @@
  * background and status bar are tinted the same way as on the pattern screen. A link opens the
  * pattern screen instead. Both child screens return through one launcher: `RESULT_OK` is passed on
  * to the caller, and anything else simply closes this screen. `appendDigit` and `removeLastDigit`
- * are the only keypad paths that change `pin`, and each redraws the indicators afterwards.
+ * are the only keypad paths that change `pin`, and each redraws the indicators afterwards. Both
+ * child screens are opened through `openChildScreen`, and from then on taps on the keypad and on
+ * the link are ignored, so that only one child screen is ever opened.
  */
 package com.brilarix.notebook.easynotes.lock.notes.applock
 
@@ -64,6 +66,12 @@
      * Read from the intent at the end of `onCreate`; it is false when the extra is missing.
      */
     private var isFromReset: Boolean = false
+    /**
+     * True once the confirmation or pattern screen has been requested. Taps can still arrive here
+     * until that screen is in front, and they must not change `pin` or open another screen. It is
+     * never set back, because every result from a child screen closes this one.
+     */
+    private var isChildScreenOpening: Boolean = false
 
     /**
      * Must run after `setContentView`, since the lookups search the inflated layout; any
@@ -167,11 +175,23 @@
             if (pin.length == 4) {
                 val intent = Intent(this, AppLockConfirmPinActivity::class.java)
                 intent.putExtra("password", pin)
-                resultLauncher.launch(intent)
-                overridePendingTransition(AnimIds.a, AnimIds.b)
+                openChildScreen(intent)
             }
             updateIndicators()
         }
+    }
+
+    /**
+     * Opens the confirmation or pattern screen. Only the first call has an effect; later ones come
+     * from taps made before the requested screen is in front.
+     */
+    private fun openChildScreen(childIntent: Intent) {
+        if (isChildScreenOpening) {
+            return
+        }
+        isChildScreenOpening = true
+        resultLauncher.launch(childIntent)
+        overridePendingTransition(AnimIds.a, AnimIds.b)
     }
 
     private fun clearPin() {
@@ -218,23 +238,37 @@
         overridePendingTransition(AnimIds.d, AnimIds.c)
     }
 
+    /**
+     * Buzzes for 70 milliseconds and then runs `action`. Once a child screen has been requested
+     * the tap is dropped without a buzz, so `pin` keeps the value it had at that moment.
+     */
+    private fun handleKeypadTap(vibrator: Vibrator, action: () -> Unit) {
+        if (isChildScreenOpening) {
+            return
+        }
+        vibrator.vibrate(70)
+        action()
+    }
+
     private fun onNumberClicked(vibrator: Vibrator, button: TextView, v: View?) {
-        // Buzzes for 70 milliseconds before the digit is appended.
-        vibrator.vibrate(70)
-        appendDigit(button.text.toString())
+        handleKeypadTap(vibrator) {
+            appendDigit(button.text.toString())
+        }
     }
 
     private fun onBackspaceClicked(vibrator: Vibrator, v: View?) {
-        vibrator.vibrate(70)
-        removeLastDigit()
+        handleKeypadTap(vibrator) {
+            removeLastDigit()
+        }
     }
 
     /**
      * The clear icon removes only the last digit, exactly like backspace.
      */
     private fun onClearClicked(vibrator: Vibrator, v: View?) {
-        vibrator.vibrate(70)
-        removeLastDigit()
+        handleKeypadTap(vibrator) {
+            removeLastDigit()
+        }
     }
 
     /**
@@ -242,10 +276,7 @@
      * back through `handleResult`.
      */
     private fun onUsePatternClicked(v: View?) {
-        val intent = Intent(this, AppLockPatternActivity::class.java)
-        resultLauncher.launch(intent)
-
-        overridePendingTransition(AnimIds.a, AnimIds.b)
+        openChildScreen(Intent(this, AppLockPatternActivity::class.java))
     }
 
     /**
